The publish-permission evaluation that turns a list of permission entries, a test-company flag and a user into a DistributeData is hard to follow and to change safely. It copies the entries through a chain of temporary lists whose names speak of test organizations while the checks look at disabled ones. It also spells out the manager and agent-company rule twice in mirrored form. Rework this evaluation so that each rule is stated once and the data is gathered directly. Every combination of inputs must still give the same pair of booleans, and callers should notice nothing.

The three-argument apply answers a small question: given the permission entries, which company ids count as publishable, and how do the user's manager role and agent companies relate to them. The code that answers it is much longer than the question. I want the shape of the method to match the rule, because this is a decision people need to read and trust.

Today the entries go through two full passes before any company is looked at. The first copies every entry whose organization is not disabled into nonTestOrganizations. The second walks that copy and puts the entries that satisfy the organization and allowedToPublishToOrg condition into candidates. Neither list is needed for itself; each exists only to feed the next loop.

Then a third loop walks candidates, and for each entry it builds two more lists: nonTestCompanies, with the companies that are not disabled, and ids, with their id values. The ids are appended to companyIds, which is finally turned into a set. A capacity is even worked out for a list that is thrown away a moment later. All of that produces one set of ids.

The names make this worse. nonTestOrganizations and nonTestCompanies both filter on disabled, and neither has anything to do with the isTestCompany flag that takes part in the very next condition. Someone changing the test-company behaviour could easily take the first loop for the place to do it.

The second half has a different problem. One block asks whether the user manages the organization and, if so, whether the agent companies miss the publishable ids entirely. The next block asks the negated manager question and repeats the same fetch, null check and intersection. Only one of the two bodies runs for a given user, so this is not wasted work at run time; it is one rule written in two places that have to be kept in step by hand.

My approach is to fill the set directly in a single loop. An entry with a disabled organization is skipped with continue, the existing condition then decides whether the entry counts, and an entry that does hands its companies to a small private helper, addEnabledCompanyIds. Because the disabled check still comes first, the comment about every remaining entry when isTestCompany is true still describes what happens.

I considered a stream pipeline or a chain of Kotlin collection helpers, since the code already calls some of the latter. The elements arrive untyped and need casts, though, so a chain would be mostly casts with the rule buried between them. A plain loop with one helper reads better here. I also leave the organization condition itself alone: this is about how the rule is expressed, not about what it decides.

For the verdict I compute two facts once: isManager, and hasPublishableAgentCompany, which is the negation of Collections.disjoint over the agent companies and the id set. The two results then follow as plain expressions. managerCoversAgents is isManager and no publishable agent company; allowed is isManager or a publishable agent company. Set beside each other, they show at once that a manager is always allowed and that the first flag is never true for anyone else. I keep the local name managerCoversAgents because the comment above it already states exactly when it is true.

Take organization id org1 with isTestCompany false. One entry is for org1, enabled, with allowedToPublishToOrg false and companies c1 enabled and c2 disabled; another is for org2, enabled, with allowedToPublishToOrg false and company c3. The user is not a manager and has agent companies [c1]. Today nonTestOrganizations holds both entries, candidates only the first, and the set ends as {c1}. The manager block is skipped, the intersection is not empty, and the pair is false, true. With the new code the loop adds c1 directly, hasPublishableAgentCompany is true, isManager is false, and the pair is again false, true.

Now keep the entries and make the user a manager of org1 whose only agent company is c3. The set is still {c1}, so the present intersection is empty, managerCoversAgents becomes true and the second block never runs, giving true, true. In the new form disjoint returns true, hasPublishableAgentCompany is false, and isManager makes both expressions true. If that same user were not a manager, both versions would give false, false.

The edge cases need to hold too. A null company list counts as empty today through the EmptyList fallback; in the helper it becomes an early return, so the entry adds nothing. Ids repeated across entries collapse in the set as before. An empty set of ids, or a user with no agent companies, gives an empty intersection today and disjoint sets afterwards, which is the same answer. The null check on the agent list keeps its "user.agentCompaniesList" message, and it is reached for managers and non-managers alike, just as one of the two blocks always reaches it now.

Moving to a HashSet gives up any promise about iteration order. That does not matter, because the ids are only ever tested for membership. Collections.disjoint walks the agent list and asks the set about each element, so equality is still decided by equals and hashCode on the ids. I type the set as Set<Object>, since the surrounding code handles these values untyped and I do not want to lean on a narrower type for the id. On the calling side, the evaluator is built with an id and a kind of 1, and neither the constructor nor the signature of apply is touched by any of this.

A test should pin the pair for the four combinations of manager or not and overlap or not. Beyond those, it should cover an entry whose organization is disabled while isTestCompany is true, which must add no ids, a disabled company inside a counted entry, a null company list, and an entry for another organization with isTestCompany both false and true. An entry with allowedToPublishToOrg true belongs there as well, since it is left out whatever the flag says. All of these should pass against the present code too, which makes them a fair check that the rework only changes how the answer is reached.

@@ -10,7 +10,8 @@
 
 import io.realm.RealmList;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,69 +53,34 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(publishAllowedIds, "publishAllowedIds");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(isTestCompany, "isTestCompany");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(user, "user");
-        // Keeps only entries whose organization is not disabled.
-        ArrayList nonTestOrganizations = new ArrayList<>();
+        // Ids gathered from several entries may repeat; the set keeps each once.
+        Set<Object> publishableCompanyIds = new HashSet<>();
         for (Object item : publishAllowedIds) {
-            if (!((OrganizationAllowedToPublishIdsFragment) item).organization.disabled) {
-                nonTestOrganizations.add(item);
+            OrganizationAllowedToPublishIdsFragment fragment = (OrganizationAllowedToPublishIdsFragment) item;
+            // An entry whose organization is disabled adds no ids.
+            if (fragment.organization.disabled) {
+                continue;
             }
-        }
-        ArrayList candidates = new ArrayList<>();
-        for (Object item : nonTestOrganizations) {
-            OrganizationAllowedToPublishIdsFragment fragment = (OrganizationAllowedToPublishIdsFragment) item;
             // Keeps entries for this organization, or every remaining entry when isTestCompany is
             // true, and only those not allowed to publish to the organization. Example: with
             // isTestCompany false, an entry for this organization with allowedToPublishToOrg false
             // is kept, and one for another organization is dropped.
             if ((kotlin.jvm.internal.Intrinsics.areEqual(fragment.organization.id, str) || isTestCompany) && !fragment.allowedToPublishToOrg) {
-                candidates.add(item);
+                addEnabledCompanyIds(fragment, publishableCompanyIds);
             }
         }
-        ArrayList companyIds = new ArrayList<>();
-        for (OrganizationAllowedToPublishIdsFragment fragment : (ArrayList<OrganizationAllowedToPublishIdsFragment>) candidates) {
-            Iterable companies = fragment.companies;
-            // A null company list counts as empty, so the entry adds no ids.
-            if (companies == null) {
-                companies = kotlin.collections.EmptyList.INSTANCE;
-            }
-            ArrayList nonTestCompanies = new ArrayList<>();
-            for (Object company : companies) {
-                if (!((OrganizationAllowedToPublishIdsFragment.Company2) company).disabled) {
-                    nonTestCompanies.add(company);
-                }
-            }
-            // The filtered list is a Collection, so its size is used as the capacity; 10 applies
-            // only to other iterables.
-            int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(nonTestCompanies, 10);
-            ArrayList ids = new ArrayList<>(capacity);
-            for (OrganizationAllowedToPublishIdsFragment.Company2 company : (ArrayList<OrganizationAllowedToPublishIdsFragment.Company2>) nonTestCompanies) {
-                ids.add(company.id);
-            }
-            kotlin.collections.CollectionsKt.addAll(companyIds, ids);
-        }
-        // Ids gathered from several entries may repeat; the set keeps each once.
-        Set publishableCompanyIds = kotlin.collections.CollectionsKt.toSet(companyIds);
+        boolean isManager = user.getManagerOrganizationList().contains(str);
+        RealmList agentCompanies = user.getAgentCompaniesList();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(agentCompanies, "user.agentCompaniesList");
+        // False as well when either side is empty.
+        boolean hasPublishableAgentCompany = !Collections.disjoint(agentCompanies, publishableCompanyIds);
         // This can be true only for a manager of the organization, and only when the intersection of their
         // agent companies and the publishable ids is empty.
-        boolean managerCoversAgents = false;
-        if (user.getManagerOrganizationList().contains(str)) {
-            RealmList agentCompanies = user.getAgentCompaniesList();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(agentCompanies, "user.agentCompaniesList");
-            if (kotlin.collections.CollectionsKt.intersect(agentCompanies, publishableCompanyIds).isEmpty()) {
-                managerCoversAgents = true;
-            }
-        }
-        boolean allowed = true;
+        boolean managerCoversAgents = isManager && !hasPublishableAgentCompany;
         // Managers of the organization stay allowed. A non-manager is refused when none of their
         // agent companies is publishable. Example: agent companies [c1] against publishable {c2}
         // gives allowed false.
-        if (!user.getManagerOrganizationList().contains(str)) {
-            RealmList agentCompanies = user.getAgentCompaniesList();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(agentCompanies, "user.agentCompaniesList");
-            if (kotlin.collections.CollectionsKt.intersect(agentCompanies, publishableCompanyIds).isEmpty()) {
-                allowed = false;
-            }
-        }
+        boolean allowed = isManager || hasPublishableAgentCompany;
         // The first value is the manager flag, the second is the allowed flag.
         return new DistributeData(managerCoversAgents, allowed);
     }
@@ -128,6 +94,23 @@
         return this.organizationId.equals(((ValueHolder) object).value);
     }
 
+    /**
+     * Adds the id of each company of the entry that is not disabled to the given set.
+     */
+    private static void addEnabledCompanyIds(OrganizationAllowedToPublishIdsFragment fragment, Set<Object> companyIds) {
+        Iterable companies = fragment.companies;
+        // A null company list counts as empty, so the entry adds no ids.
+        if (companies == null) {
+            return;
+        }
+        for (Object item : companies) {
+            OrganizationAllowedToPublishIdsFragment.Company2 company = (OrganizationAllowedToPublishIdsFragment.Company2) item;
+            if (!company.disabled) {
+                companyIds.add(company.id);
+            }
+        }
+    }
+
     public String d() {
 
         return this.organizationId;
